Starting a new search on the report list while an earlier request is still loading can leave the wrong reports on screen. The page counter and list are reset at once, but the earlier request keeps running. When it finishes, its reports for the old topic land in the list for the new one, and its failure can block results that loaded correctly. After a search, the list should hold only reports for the latest topic, starting from the first page, and an outdated request should affect neither the list nor the error shown. Searching while nothing is loading should behave as it does today.

onSearchClick currently stores the topic, sets page to 1, clears tempList and calls getReports. That is a complete reset only if no fetch is running. Nothing in it stops a fetch that started earlier, and as the file's header comment says, the page counter, search topic and buffer are shared by all fetchers. A fetch that outlives the reset therefore still works on the state that now belongs to the new search.

Suppose page 3 for the topic "roof" is in flight when the user searches for "lift". Today topicSearch becomes "lift", page becomes 1, tempList is emptied and a second request starts. If the "roof" response then arrives, its reports are appended to the emptied buffer. The list for "lift" ends up with "roof" reports before or after its own, depending on which response comes first.

The error path has the same flaw. errorType is a single field, and a non-null value after the IO block stops the list from being published. getReports clears it at the start, but if the old "roof" request fails after that point, it sets the field again. A successful "lift" fetch that finishes next then finds an error that is not its own, so its results are withheld.

The old fetches have to end before the reset happens. Cancelling them is the natural first step, because a result for an abandoned topic has no use. The fetchers run in viewModelScope, and as far as I know nothing else in this class launches there, so the children of that scope's Job are exactly the work to cancel. Using the children also covers several overlapping fetches, which the fragment can cause because it calls incrementPage and getReports to load more. A single field holding the latest fetch would miss the earlier ones.

Cancellation alone leaves a small gap. It is cooperative, so a fetch that already has its response may be converting and appending it on the IO dispatcher, and cancel cannot interrupt that. If tempList were cleared immediately, the append could still come after the clear. I therefore take a list of the running jobs, cancel them, and launch a coroutine that calls joinAll on them before it touches topicSearch, page or tempList. Once joinAll returns, no old fetch can write to the buffer or to errorType.

I considered comparing the topic inside each fetcher before it appends. That would repeat the same check in all six fetchers, and it would not tell apart two searches for the same topic. Stopping the old work in onSearchClick keeps the fix in one place and leaves the fetchers as they are.

Waiting creates a short interval in which the search is accepted but the state is not yet reset. If a load-more arrived then, getReports would start a fetch for the old topic that is not among the jobs being joined, and the original problem would return. restartJob closes that interval: getReports returns early while it is active. The restart itself has to start a fetch, so the dispatching body moves to a private fetchCurrentPage, which both paths use. An incrementPage call in the same interval does no harm, because the coroutine sets page to 1 afterwards.

With the new lines, the same example goes differently. The "roof" fetch is cancelled, the coroutine waits for it to end, then topicSearch is "lift", page is 1, tempList is empty and errorType is cleared before the request starts. Any reports the old fetch managed to append are removed by the clear. If the user searches for "door" while "lift" is still waiting, the waiting coroutine is itself a child of viewModelScope, so it is cancelled as well and only "door" gets fetched.

When nothing is loading, joinAll has an empty list and does not suspend. viewModelScope dispatches on the main dispatcher's immediate variant, so a click handled on the main thread still runs the reset and setProgress(true) before onSearchClick returns. When old fetches exist, progress is turned on for the new search once they have ended. Two load-more fetches that overlap within one topic are a separate matter, and I leave their behaviour alone.

A test should hold the first response open, call onSearchClick with another topic, then complete the first response and check that only the second topic's reports are published. A second case should let the old request fail after the new search and check that no error reaches viewUseCase and the new list still appears. A third should run a search with nothing in flight and check that page 1 is requested exactly once. It is also worth calling getReports while a restart is waiting, to pin down that no extra request goes out.

@@ -4,8 +4,8 @@
  * report data source on the IO dispatcher and appends the returned page to a shared buffer, then
  * shows an error or publishes the whole buffer through the reports LiveData. The page counter,
  * search topic and buffer are shared by all fetchers, so incrementPage grows the list page by page
- * and onSearchClick resets it. Other methods set the toolbar title, navigate with bundles and open
- * the system share sheet for one report.
+ * and onSearchClick stops the fetches still running before it resets the list. Other methods set
+ * the toolbar title, navigate with bundles and open the system share sheet for one report.
  */
 package com.es724.easyservice.presentation.apartment.report.report_list
 
@@ -39,6 +39,8 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +66,12 @@
     }
 
     /**
-     * Set by a failed fetch and cleared at the start of getReports; a non-null value after the IO
+     * Search restart that waits for cancelled fetches to end; while it is active, getReports does
+     * nothing.
+     */
+    private var restartJob: Job? = null
+    /**
+     * Set by a failed fetch and cleared before each new fetch; a non-null value after the IO
      * block stops the list from being published.
      */
     private var errorType: AppError? = null
@@ -87,7 +94,8 @@
 
     /**
      * Only advances the counter and fetches nothing; the next getReports call requests the new
-     * page and appends its result after the earlier pages.
+     * page and appends its result after the earlier pages. While a search is waiting to restart
+     * the list, the advance is lost, because the restart sets the counter back to 1.
      */
     fun incrementPage() {
         page++
@@ -128,11 +136,22 @@
     }
 
     /**
+     * Fetches the current page. The call is ignored while a search is waiting to restart the list,
+     * because that search fetches page 1 of the new topic itself.
+     */
+    fun getReports() {
+        if (restartJob?.isActive == true) {
+            return
+        }
+        fetchCurrentPage()
+    }
+
+    /**
      * Turns progress on and clears the previous error before dispatching. Kinds 1, 2 and 5 use the
      * payment endpoint with different category strings, 3 and 9 send billType, and 8 uses the rent
      * endpoint; any other kind starts no fetch.
      */
-    fun getReports() {
+    private fun fetchCurrentPage() {
         viewUseCase.setProgress(true)
         errorType = null
         when (reportType) {
@@ -348,13 +367,22 @@
     }
 
     /**
-     * A new topic starts again from page 1 with an empty list.
+     * A new topic starts again from page 1 with an empty list. Fetches still running for the old
+     * topic are cancelled first, and the shared state is reset only after they have all ended, so
+     * none of them can add its page or its error to the new search.
      */
     fun onSearchClick(topic: String) {
-        topicSearch = topic
-        page = 1
-        tempList.clear()
-        getReports()
+        val staleFetches = viewModelScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        staleFetches.forEach { it.cancel() }
+        restartJob = viewModelScope.launch {
+            // A fetch that already has its response may still be appending on the IO dispatcher,
+            // where cancel cannot interrupt it, so wait for it before the reset.
+            staleFetches.joinAll()
+            topicSearch = topic
+            page = 1
+            tempList.clear()
+            fetchCurrentPage()
+        }
     }
 
     /**
